The map and diagram mouse test only checks each gesture in one direction. The pan always drags right and down, the wheel always turns one way, and the selection box is always drawn from lower left to upper right. The diagram range is only dragged past the right edge. A fault that only appears when the mouse moves the other way would pass unnoticed, such as a box that is not normalised or a range that is not clamped at the first point. The test should also cover the mirrored direction of each gesture, with the same precise expectations as the existing one.

The existing test loads an 80-point tour and works through a fixed sequence of gestures on one JXMapViewer and one Graph. A left drag goes from (100, 100) to (150, 130), and the centre must move north and west. One wheel event with rotation 1 must raise the zoom by exactly one. A double click recentres the map. After the tour is loaded and the editor is opened with F3, a right drag selects points 10 to 20. It starts a margin below and left of point 10 and ends a margin above and right of point 20. A Ctrl drag then moves point 15. Last, a right drag in the diagram runs from the middle to 20 px past the right edge, and the range must end at index 79.

Every one of these gestures has a natural mirror image that the test never performs. The selection box is the clearest case. Pressing at the upper right and releasing at the lower left produces negative width and height if the viewer builds its rectangle naively from press point and drag point. That case is not exercised at all. The diagram drag is the same. Clamping past the right edge to index 79 is checked, but nothing checks that dragging past the left edge clamps to index 0 rather than producing a negative index or an empty range. The pan and the wheel are less risky, but their direction handling is still only half covered.

I want a second test method that repeats the setup and runs each gesture the other way. Putting the mirrored gestures into the existing method would chain their state onto the earlier steps, and that is fragile. The existing method zooms once and never zooms back, so a reverse wheel step could push the zoom to a level where the later pixel arithmetic behaves differently. A fresh method starts from the same prepare(), gpx() and start() calls, so its expectations do not depend on what the first method did. The fixture is probably reset by prepare(), since the first method relies on it to start clean as well.

Writing the new method with raw mouse() calls would copy the press/drag/release triple several more times. So I add two small helpers beside pixel(). One sends a button drag on the map: a press with the given mask and button, a drag with the mask and NOBUTTON, and a release with mask 0. That is exactly how the current pan and box gestures are written. The other dispatches one wheel unit with a given rotation at a given point on the EDT. It builds the same MouseWheelEvent as the existing line, with only the position and the rotation made parameters.

The first method then uses these helpers for its pan, wheel and box steps. Each call sends the same coordinates, masks, buttons and click counts as the three or two lines it stands for, so every assertion there keeps its meaning. The Ctrl drag stays inline because its release carries CTRL_DOWN_MASK rather than 0, and the helper would change that event. The diagram drags also stay inline. The mouse() fixture is called with both a map and a Graph, and I do not want to guess its parameter type for a shared helper. I name the helpers dragMap and wheelMap, so they are less likely to collide with anything that comes in through the static import of the fixture.

For the pan mirror I press at (150, 130) and release at (100, 100). That is a delta of −50 px horizontally and −30 px vertically, so the map is pushed left and up. The centre must then move south and east, meaning its latitude falls below and its longitude rises above the starting centre. This is the exact inverse of the existing assertions.

For the wheel, a single step with rotation −1 from an unknown start zoom is risky. If the tour is fitted at the minimum zoom the viewer allows, the value may be clamped and the assertion would test the clamp rather than the wheel. I therefore send rotation 1 and assert zoom + 1, then send rotation −1 and assert the original zoom again. This pins down that one unit down lowers the zoom by exactly one, whatever level the map started at. It also checks that a wheel round trip is lossless.

The box mirror uses the same pixel(), from, to and margin computation as the first method, but presses at (to.x + margin, to.y − margin) and releases at (from.x − margin, from.y + margin). Suppose point 10 lands at (100, 300) and point 20 at (400, 100). The margin is max(1, 300 / 30) = 10. The existing gesture presses at (90, 310) and releases at (410, 90). The mirrored one presses at (410, 90) and releases at (90, 310). Both cover the same screen rectangle, so both must leave a selection whose minimum index is 10 and maximum is 20.

For the diagram, the mirror starts at graph.getWidth() / 2 and drags to x = −20, twenty pixels before the left edge. It releases there with button 3 as before. The first method checks a minimum above 30 and a maximum of exactly 79. The mirror checks a minimum of exactly 0 and a maximum below 49, which is 79 − 30, so both bounds sit symmetrically around the 80-point range. With 80 points the middle pixel maps to an index near 39 or 40, so that bound leaves the same slack on the upper side as the existing check does on the lower side.

The order inside the new method follows the first method. Pan and wheel come before load() and F3, and the box and diagram come after, with the table looked up the same way through its PointTableModel. The points list is read after loading, and so is the Graph with Graph::isShowing. If the editor or diagram only appears after F3, the lookups behave as they do today. The new method needs no new imports. It uses KeyEvent, JTable, Point, Editor, PointTableModel and Graph, which are all imported already, and the helpers only need MouseWheelEvent and the static MouseEvent constants.

The header comment describes the gestures the file sends, so I extend it to say that each is also run in the mirrored direction. Nothing in the first method is loosened. Its assertions stay word for word, and only the event-sending lines are gathered into the helpers with identical arguments. The first test still pins down that pan, zoom, centring, box selection, point moving and diagram range work in the original direction. The second pins down the opposite direction for pan, wheel, box and diagram range.

@@ -2,7 +2,9 @@
  * Sends mouse events to the map and the diagram of an 80-point tour. A left drag pans, a wheel
  * step zooms, and a double click centres. A right drag draws a box that selects points 10 to 20 in
  * the editor table, a Ctrl drag moves one point, and a right drag in the diagram selects a range
- * up to the last point.
+ * up to the last point. Each gesture is also sent the other way round: the map is pushed up and
+ * left, the wheel turns back, the box is drawn from upper right to lower left, and the diagram
+ * range is dragged past the left edge down to the first point.
  */
 package nop.gpx;
 
@@ -40,6 +42,20 @@
     return new java.awt.Point((int) world.getX() - viewport.x, (int) world.getY() - viewport.y);
   }
 
+  /** Presses a button on the map, drags to the second pixel and releases with no button held. */
+  static void dragMap(JXMapViewer map, int mask, int button, int fromX, int fromY, int toX, int toY)
+      throws Exception {
+    mouse(map, MOUSE_PRESSED, fromX, fromY, mask, button, 1);
+    mouse(map, MOUSE_DRAGGED, toX, toY, mask, NOBUTTON, 0);
+    mouse(map, MOUSE_RELEASED, toX, toY, 0, button, 1);
+  }
+
+  /** Turns the wheel over the map by the given number of units on the event dispatch thread. */
+  static void wheelMap(JXMapViewer map, int x, int y, int rotation) throws Exception {
+    edt(() -> map.dispatchEvent(new MouseWheelEvent(map, MouseWheelEvent.MOUSE_WHEEL, 0, 0, x, y, 0, false,
+        MouseWheelEvent.WHEEL_UNIT_SCROLL, 1, rotation)));
+  }
+
   @Test
   void mapIsPannedZoomedCentredAndSelectsAndMovesPoints() throws Exception {
     prepare();
@@ -48,17 +64,14 @@
     JXMapViewer map = find(guru, MapViewer.class, c -> true).getMap();
 
     GeoPosition before = map.getCenterPosition();
-    mouse(map, MOUSE_PRESSED, 100, 100, BUTTON1_DOWN_MASK, BUTTON1, 1);
-    mouse(map, MOUSE_DRAGGED, 150, 130, BUTTON1_DOWN_MASK, NOBUTTON, 0);
-    mouse(map, MOUSE_RELEASED, 150, 130, 0, BUTTON1, 1);
+    dragMap(map, BUTTON1_DOWN_MASK, BUTTON1, 100, 100, 150, 130);
     // Dragging 50 px right and 30 px down pulls the map with the mouse, so the centre moves north
     // and west.
     assertTrue(map.getCenterPosition().getLatitude() > before.getLatitude());
     assertTrue(map.getCenterPosition().getLongitude() < before.getLongitude());
 
     int zoom = map.getZoom();
-    edt(() -> map.dispatchEvent(new MouseWheelEvent(map, MouseWheelEvent.MOUSE_WHEEL, 0, 0, 200, 200, 0, false,
-        MouseWheelEvent.WHEEL_UNIT_SCROLL, 1, 1)));
+    wheelMap(map, 200, 200, 1);
     // One wheel unit raises the zoom value by exactly one.
     assertEquals(zoom + 1, map.getZoom());
 
@@ -80,9 +93,7 @@
     // distance but at least 1 px; the points run north-east, so the box goes from lower left to
     // upper right.
     int margin = Math.max(1, (to.x - from.x) / 30);
-    mouse(map, MOUSE_PRESSED, from.x - margin, from.y + margin, BUTTON3_DOWN_MASK, BUTTON3, 1);
-    mouse(map, MOUSE_DRAGGED, to.x + margin, to.y - margin, BUTTON3_DOWN_MASK, NOBUTTON, 0);
-    mouse(map, MOUSE_RELEASED, to.x + margin, to.y - margin, 0, BUTTON3, 1);
+    dragMap(map, BUTTON3_DOWN_MASK, BUTTON3, from.x - margin, from.y + margin, to.x + margin, to.y - margin);
     assertEquals(10, table.getSelectionModel().getMinSelectionIndex());
     assertEquals(20, table.getSelectionModel().getMaxSelectionIndex());
 
@@ -110,4 +121,47 @@
     assertTrue(table.getSelectionModel().getMinSelectionIndex() > 30);
     assertEquals(79, table.getSelectionModel().getMaxSelectionIndex());
   }
+
+  @Test
+  void mapAndDiagramGesturesWorkInTheMirroredDirection() throws Exception {
+    prepare();
+    gpx("tour", true, START, new int[] {80}, false);
+    TrackGuru guru = start();
+    JXMapViewer map = find(guru, MapViewer.class, c -> true).getMap();
+
+    GeoPosition before = map.getCenterPosition();
+    // Dragging 50 px left and 30 px up pushes the map away, so the centre moves south and east.
+    dragMap(map, BUTTON1_DOWN_MASK, BUTTON1, 150, 130, 100, 100);
+    assertTrue(map.getCenterPosition().getLatitude() < before.getLatitude());
+    assertTrue(map.getCenterPosition().getLongitude() > before.getLongitude());
+
+    // One wheel unit each way returns to the starting zoom, whatever level the map began at.
+    int zoom = map.getZoom();
+    wheelMap(map, 200, 200, 1);
+    assertEquals(zoom + 1, map.getZoom());
+    wheelMap(map, 200, 200, -1);
+    assertEquals(zoom, map.getZoom());
+
+    load(guru, "tour.gpx");
+    key(guru, KeyEvent.VK_F3, 0);
+    JTable table = find(find(guru, Editor.class, c -> true), JTable.class, t -> t.getModel() instanceof PointTableModel);
+    java.util.List<Point> points = guru.getController().getTrack().getSegments().get(0).getPoints();
+    java.awt.Point from = pixel(map, points.get(10).getPosition());
+    java.awt.Point to = pixel(map, points.get(20).getPosition());
+    // The same box as in the first test, but drawn from its upper right corner to its lower left.
+    int margin = Math.max(1, (to.x - from.x) / 30);
+    dragMap(map, BUTTON3_DOWN_MASK, BUTTON3, to.x + margin, to.y - margin, from.x - margin, from.y + margin);
+    assertEquals(10, table.getSelectionModel().getMinSelectionIndex());
+    assertEquals(20, table.getSelectionModel().getMaxSelectionIndex());
+
+    Graph graph = find(guru, Graph.class, Graph::isShowing);
+    int y = graph.getHeight() / 2;
+    // The drag starts mid-diagram and ends 20 px before its left edge, so the range reaches the
+    // first point, index 0.
+    mouse(graph, MOUSE_PRESSED, graph.getWidth() / 2, y, BUTTON3_DOWN_MASK, BUTTON3, 1);
+    mouse(graph, MOUSE_DRAGGED, -20, y, BUTTON3_DOWN_MASK, NOBUTTON, 0);
+    mouse(graph, MOUSE_RELEASED, -20, y, 0, BUTTON3, 1);
+    assertEquals(0, table.getSelectionModel().getMinSelectionIndex());
+    assertTrue(table.getSelectionModel().getMaxSelectionIndex() < 49);
+  }
 }
